An adapter reports its orientation to its selection listener, but that orientation is fixed when the adapter is built. If the screen turns while a grid is alive, the listener keeps the old value. Let the orientation be updated on a live adapter, with the listener told promptly.

The listener contract says that width, height and orientation are all fixed at construction, and that only inMid follows the adapter's current state. That suits the item size, but orientation can change during the life of a screen. When setListener runs, it passes landscapeOrientation along with the size and the selected flag, so an adapter built in portrait announces portrait to every listener it is ever given. The only remedy is to build a new adapter, which loses the selected flag and the attached listener.

I want a public setter, setLandscapeOrientation, on the base class, so that FilterGridAdapter, ThemeGridAdapter and ThemeGridAdapter2 all inherit it. It reports through onSelectionChanged, which already carries the orientation. A separate orientation callback would force every implementer of SelectionListener to add a method for a value it already receives. Width and height stay as they are and are not swapped: the adapter cannot tell whether its caller wants the cells transposed, so the method's comment says so.

Take an adapter built with width 100, height 80, portrait and not selected, with a listener attached. Today that listener gets (100, 80, false, false), and there is no way to make the third value true. With the setter, passing true sends (100, 80, true, false) at once. Passing true again sends nothing, because an equal value returns early; a listener probably resizes views in response, so a repeat would be wasted work. With no listener attached the value is simply stored, and a later setListener delivers it.

Three comments stop being accurate and need to change with this: the class summary of when the listener is told, the contract on onSelectionChanged, and the remark in setListener about waiting for the next setSelected. A test should pin down the single notification on a real change, the silence on an equal value, the unchanged width, height and selected flag, and the late listener receiving the new orientation. Whoever handles the screen turning still has to call the setter.

@@ -3,8 +3,8 @@
  * optional icon and progress view, all turned to match the device angle. Subclasses implement
  * bindView and call applyRotation for each row. The base holds the item maps, a download manager
  * with its base path set, a filter catalog and a static cache. Item size, orientation and the
- * selected flag go to a SelectionListener whenever the listener is set or selection changes, so a
- * listener added late still gets the current state.
+ * selected flag go to a SelectionListener whenever the listener is set or the selection or
+ * orientation changes, so a listener added late still gets the current state.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -58,8 +58,8 @@
     public interface SelectionListener
     {
         /**
-         * width, height and orientation are fixed at construction; inMid carries the current
-         * selected flag.
+         * width and height are fixed at construction; isLandscapeOrientation and inMid carry the
+         * current orientation and selected flag.
          */
         void onSelectionChanged(int width, int height, boolean isLandscapeOrientation, boolean inMid);
         void onPositionChanged(int scrollStart, int offsetToMiddle);
@@ -121,10 +121,24 @@
     {
         this.listener = listener;
         // A newly set listener gets the current size, orientation and selection at once rather
-        // than waiting for the next setSelected.
+        // than waiting for the next change.
         if (this.listener != null)
             this.listener.onSelectionChanged(itemWidth, itemHeight, landscapeOrientation, selected);
 
+    }
+
+    /**
+     * Item width and height are still reported as given at construction; they are not swapped.
+     */
+    public void setLandscapeOrientation(boolean isLandscapeOrientation)
+    {
+        // An equal value is ignored, so the listener is only told about real changes.
+        if (landscapeOrientation == isLandscapeOrientation)
+            return;
+
+        landscapeOrientation = isLandscapeOrientation;
+        if (listener != null)
+            listener.onSelectionChanged(itemWidth, itemHeight, landscapeOrientation, selected);
     }
 
 
